The tree remembers which nodes the user left open, but that memory can only be read. Nothing lets a caller hand a saved set of open nodes to the tree, or open or close a node by its key. Memory and display can also disagree: a node restored as open, then closed by the user, springs open again when another child arrives.

Let callers replace the whole open set, and open or close a single node by key, with nodes already on display following at once and unloaded ones when they load. A node the user closes must stay closed. Removed nodes must be left alone.

The tree keeps a Hashtable of expanded keys, and getExpandedKeys hands out an enumeration of it. The table is filled and emptied by expansion events, so for nodes already on display the state flows in one direction only: from what the user clicks into the table. A caller that holds a set of keys, say from a tree that is about to be replaced, can read them out of the old tree but has no public way to put them into a new one. The viewer creates this tree with a null root and its own repository, so a fresh tree starts with an empty table.

The second weakness sits in the parent item. It receives startsExpanded at construction and never changes it. In itemAdded, every arriving child leads to setExpanded(true) as long as that field is true and the item is expandable. On the first child that is exactly right, because it restores the earlier view. On any later child it is only right if the user has not closed the node in the meantime.

Take a node restored with startsExpanded true. Its first child arrives and it opens. The user closes it, and the collapse handling removes its key from expandedKeys but leaves the item's field true. When another child is added, itemAdded finds the field still true and calls setExpanded(true), so the node opens against the user's choice. With the new lines the collapse also sets startsExpanded to false on that item, and the same later child leaves it closed.

I considered clearing the field inside itemAdded after the first successful opening. That is shorter, but it gives up the repeated setExpanded(true) on the following children, and something in the control may rely on that while a batch is still being delivered. Clearing on collapse touches only the case that is wrong. Dropping the field and asking the table on each arrival is also possible, but if one node appears in two places, opening one copy would then start to open the other when its children load, which is a change nobody wants here.

For the missing direction I want two public operations. setKeyExpanded opens or closes one key, and setExpandedKeys replaces the whole set. The second takes an Enumeration, because that is what getExpandedKeys returns, so the result of one tree can be passed straight to another. An empty enumeration closes every node, so a separate operation for that is unnecessary.

Changing the table alone is not enough, since items that already exist took their starting state when they were built. The tree therefore needs to find its parent items. I register each one where it is created and give it its KeyInfo. The registry is a WeakHashMap used as a set, so it does not keep items alive after the tree lets go of them. That assumes tree items use identity for equals and hashCode, which is probably so but worth confirming.

Weak references alone do not settle removal, because a removed item can linger until it is collected, and opening it would fetch children for a node that is gone. The viewer does call removeChild on this tree. So removeChild marks a removed parent item, and each item records in itemAdded which parent item it was placed under. An item counts as in the tree only if neither it nor any item above it is marked. Recording the parent rather than a list of children avoids a new strong reference to children that are dropped some other way.

Being added under a parent item again clears the mark. An item put back at the top level would keep it, and whether the viewer ever does that still has to be checked. Removal keeps the remembered keys as they are: it does not touch the table today, and a node that is removed and then loaded afresh probably should reopen.

Inside setExpandedKeys the order matters. The argument is copied into a new table first. It may well be this tree's own enumeration, and closing nodes while walking it would disturb the walk. Copying first also means that an entry which is not a KeyInfo fails on the cast before any node has moved. Then the unwanted nodes are closed, then the new table takes over, and only then are the wanted nodes opened. Any key that a collapse event removes during the closing step comes out of the old table, while children created during the opening step already find the new one.

As an example, suppose the table holds key A and the tree shows parent items for A and B. Today getExpandedKeys yields A, and no call can turn that into B. After the change, setExpandedKeys with an enumeration holding only B closes A's item, makes B the only remembered key, and loads and opens B's item. If B has no item yet, the key simply waits in the table until one is created.

Opening from code has to cope with lazy loading. An item whose children have not been fetched is probably not expandable, so asking it to open would do nothing. The item therefore sets startsExpanded, calls instantiate, and opens if it is expandable by then. If the children arrive later, the existing itemAdded path finishes the job. Calling instantiate on an item that is already loaded is probably harmless, since expanding a node by hand seems to go the same way, but I would confirm it. Closing never loads anything; it clears the field and calls setExpanded(false) only on an expandable item.

The loops run over a snapshot of the registry. Opening a node can create new items, and each of those registers itself, which would break an iterator over the live map. The new items need no visit, because they are constructed after the table has been replaced and start from it.

Tests should pin the user-visible rules. A restored node that is collapsed stays closed when a further child is added, and its key stays out of getExpandedKeys. Replacing the set closes the nodes left out and opens the ones named, including one whose children are not yet loaded. Passing a tree its own enumeration leaves the remembered set unchanged, and an empty one clears it.

Two more cases deserve a test: a parent item passed to removeChild, together with a parent item beneath it, is not instantiated by either new operation, and a key appearing under two parents is opened in both places by setKeyExpanded. For existing callers getExpandedKeys still returns an enumeration of the table's keys in no defined order, and removeChild still returns what the superclass returns. The one difference they can notice without calling anything new is that a closed node no longer reopens by itself.

@@ -6,6 +6,9 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.apps.fnd.hierarchy.client.DeferredLeafItem;
 import oracle.apps.fnd.hierarchy.client.DeferredParentItem;
@@ -31,6 +34,9 @@
  * Special TreeControl that creates TreeItems that know how to be instantiated, and
  * can be instantiated non-visually. They also remember what nodes are currently expanded.
  *
+ * The remembered state can be read with getExpandedKeys and changed with setKeyExpanded and
+ * setExpandedKeys; nodes already in the tree are opened or closed to match.
+ *
  */
 public class ExpansionTrackingTree extends oracle.apps.fnd.hierarchy.client.TreeControl
 {
@@ -120,6 +126,11 @@
             // Removing a key that was never recorded does nothing, so a collapse without a
             // matching expand is harmless.
             expandedKeys.remove(kif);
+            // The item has to forget as well, or the next child to arrive would reopen it.
+            if (e.getItem() instanceof ShopfloorParentItem)
+            {
+                ((ShopfloorParentItem) e.getItem()).startsExpanded = false;
+            }
         }
     }
 
@@ -143,12 +154,19 @@
 
 
     /**
-     * Removes the specified TreeItem from this container.
+     * Removes the specified TreeItem from this container. Later changes to the expansion state
+     * no longer touch the item or anything below it. Its remembered key is kept, so the node
+     * reopens if it is loaded again.
      * @param child DTreeItem to remove
      */
     public int removeChild(DTreeItem child)
     {
-      return super.removeChild(child);
+      int result = super.removeChild(child);
+      if (child instanceof ShopfloorParentItem)
+      {
+          ((ShopfloorParentItem) child).removed = true;
+      }
+      return result;
     }
 
 
@@ -171,6 +189,98 @@
     {
         // Hashtable keys enumeration; order is not defined.
         return expandedKeys.keys();
+    }
+
+
+    /**
+     * Opens or closes the node with the given key, wherever it appears in the tree, and
+     * remembers the choice. A node that is not in the tree yet follows it once it is loaded.
+     * @param key key of the node to open or close
+     * @param expand true to open the node, false to close it
+     */
+    public void setKeyExpanded(KeyInfo key, boolean expand)
+    {
+        // The table changes first, so children created while opening see the new state.
+        if (expand)
+        {
+            expandedKeys.put(key, this);
+        }
+        else
+        {
+            expandedKeys.remove(key);
+        }
+
+        Vector items = attachedParentItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ShopfloorParentItem item = (ShopfloorParentItem) items.elementAt(i);
+            if (item.keyInfo.equals(key))
+            {
+                item.applyExpansion(expand);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the remembered expansion state. Nodes in the tree are opened or closed to match;
+     * nodes that are not in the tree yet follow once they are loaded. An empty enumeration
+     * closes every node.
+     * @param keys KeyInfos of the nodes to be open, for example from getExpandedKeys of
+     *             this or another tree
+     */
+    public void setExpandedKeys(Enumeration keys)
+    {
+        // Copied up front: the enumeration may be the one this tree hands out, and an entry of
+        // the wrong type has to fail before any node is opened or closed.
+        Hashtable wanted = new Hashtable(20);
+        while (keys.hasMoreElements())
+        {
+            KeyInfo key = (KeyInfo) keys.nextElement();
+            wanted.put(key, this);
+        }
+
+        Vector items = attachedParentItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ShopfloorParentItem item = (ShopfloorParentItem) items.elementAt(i);
+            if (!wanted.containsKey(item.keyInfo))
+            {
+                item.applyExpansion(false);
+            }
+        }
+
+        // Switched after closing, so collapse events only touch the old table, and before
+        // opening, so children created on the way already see the new one.
+        expandedKeys = wanted;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ShopfloorParentItem item = (ShopfloorParentItem) items.elementAt(i);
+            if (keyIsExpanded(item.keyInfo))
+            {
+                item.applyExpansion(true);
+            }
+        }
+    }
+
+
+    /**
+     * Snapshot of the parent items still in the tree. A copy is needed because opening an item
+     * can create, and so register, further items.
+     */
+    private Vector attachedParentItems()
+    {
+        Vector attached = new Vector();
+        Iterator items = parentItems.keySet().iterator();
+        while (items.hasNext())
+        {
+            ShopfloorParentItem item = (ShopfloorParentItem) items.next();
+            if (item.isStillInTree())
+            {
+                attached.addElement(item);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -218,7 +328,10 @@
                                            (icon==null?m_parentIcon : icon),
                                            this.getItemPainter(),
                                            nodeData.getTextColor(),
-                                           expandNow );
+                                           expandNow,
+                                           keyInfo );
+           // Registered so that later changes to the expansion state can reach the item.
+           parentItems.put(item, Boolean.TRUE);
        }
        return item;
     }
@@ -276,17 +389,24 @@
     {
         TreeItemPainter painter;
         Color textColor;
+        // True while the arrival of a child should open this item; cleared on collapse.
         boolean startsExpanded;
+        KeyInfo keyInfo;
+        // The parent item this one was added to, or null if there is none.
+        ShopfloorParentItem owner;
+        // Set once the item has been taken out of the tree.
+        boolean removed;
 
         /**
-         * Same constructor as DeferredParentItem()
-         */
-        public ShopfloorParentItem(TreeDataSource source, Image icon, TreeItemPainter painter, Color textColor, boolean startsExpanded)
+         * Same constructor as DeferredParentItem(), plus text color, expansion and node key
+         */
+        public ShopfloorParentItem(TreeDataSource source, Image icon, TreeItemPainter painter, Color textColor, boolean startsExpanded, KeyInfo keyInfo)
         {
             super(source, icon, painter);
             this.painter = painter;
             this.textColor = textColor;
             this.startsExpanded = startsExpanded;
+            this.keyInfo = keyInfo;
         }
 
 
@@ -297,8 +417,14 @@
         public void itemAdded(DTreeItem item, int position)
         {
             super.itemAdded(item, position);
+            if (item instanceof ShopfloorParentItem)
+            {
+                ShopfloorParentItem child = (ShopfloorParentItem) item;
+                child.owner = this;
+                child.removed = false;
+            }
             // Expansion waits until a child is added, since an item with no children cannot be
-            // expanded yet.
+            // expanded yet. Once the item has been collapsed, new children leave it closed.
             if (startsExpanded && isExpandable())
             {
                 setExpanded(true);
@@ -335,6 +461,38 @@
             super.instantiate();
             StaticLog.logDuration(start, "ShopfloorParentItem.instantiate()");
         }
+
+        /**
+         * Opens or closes this item. Opening loads the children first; if none are there yet,
+         * the item opens when the first one is added.
+         */
+        void applyExpansion(boolean expand)
+        {
+            startsExpanded = expand;
+            if (expand)
+            {
+                instantiate();
+            }
+            if (isExpandable())
+            {
+                setExpanded(expand);
+            }
+        }
+
+        /**
+         * False once this item, or any item above it, has been removed from the tree.
+         */
+        boolean isStillInTree()
+        {
+            for (ShopfloorParentItem item = this; item != null; item = item.owner)
+            {
+                if (item.removed)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
         
     }
 
@@ -346,6 +504,11 @@
      * Keys are node KeyInfos; values only mark presence. Initial capacity 20.
      */
     private Hashtable expandedKeys = new Hashtable(20);
+    /**
+     * The ShopfloorParentItems created by this tree, used as a set; values only mark presence.
+     * Weak, so that items the tree has dropped are not kept alive from here.
+     */
+    private WeakHashMap parentItems = new WeakHashMap();
 
     private ShopfloorTreeViewer viewer;
 
